The weather-effect state machine switches between its idle and weather-update states internally, but nothing outside it can find out when that happens. A view or controller that wants to react to a switch, for example to start or stop related work or to update debug overlays, has to guess from side effects or poll. Please give the state machine a way for other code to subscribe to completed state changes and unsubscribe again, hearing the state left and the state entered. Rejected or failed transition requests must not produce a notification, and existing behaviour must stay unchanged when nobody subscribes.

Today doStateTransition is the only place where the machine moves. It ignores requests involving NULL_STATE, rejects requests whose source does not match mCurrentStateID, then looks up the destination in mStates. On a match it runs the current state's doBeforeLeaveState, swaps mCurrentState, runs the new state's doBeforeEnterState and returns. If no registered state matches, it restores mCurrentStateID from the current state object. The outcome of a request lives only in those fields and in debug logging, so code outside the states cannot learn that a switch happened.

The states already get hooks for their own entry and exit, but those belong to the states themselves. The view that owns the manager only constructs it and calls update every frame, so it has no way to learn about a switch except by inspecting side effects. What is missing is an observer point on the manager itself, fired once per completed transition.

I will add a small nested listener interface with one method taking the source and destination StateID, keep registered listeners in a list, and offer methods to add and remove them. I prefer a list over a single settable listener because more than one component may care, and a setter would silently drop an earlier subscriber. Adding ignores null and already-registered listeners so a component that subscribes twice is not called twice; removing an unknown listener is harmless. ArrayList and List are already imported, so no new imports are needed.

The callback fires only on the success path, right after doBeforeEnterState and before the return. That ordering means a listener sees the machine fully settled: mCurrentState and mCurrentStateID already point at the entered state and both hooks have run. The early returns for NULL_STATE and for a stale source, and the fallback when the destination is not registered, notify nobody, which matches the request that failed transitions stay silent. init also stays silent; it sets IdleState as the starting state without any enter hook, and it is not a transition.

A self-transition is a deliberate case. The existing comment says a destination equal to the current state still matches and reruns the exit and enter hooks. Since the states treat it as a real leave-and-enter, listeners should hear about it too, with the same ID as source and destination. I will not filter it out, because that would make listeners disagree with what the states experienced.

Notification goes through a private helper that iterates over a snapshot copy of the list. A listener that removes itself, or adds another, while being called would otherwise break a plain iteration over the live list. The snapshot costs an allocation only when a transition actually completes, which is rare compared to the per-frame update calls, and nothing is allocated when the list is empty. Listeners are called on whatever thread drives update, probably the render thread, so the documentation should warn that they run synchronously and must be quick. The list lives in a final field initialised at declaration, so init rebuilding mStates leaves subscriptions intact.

Two examples. With a listener registered and the machine in IDLE_STATE, a call of doStateTransition(IDLE_STATE, the ID of WeatherUpdateState) today leaves IdleState, enters WeatherUpdateState and returns with no outside trace; afterwards it does the same and the listener receives IDLE_STATE and that ID exactly once. A call whose source is not the current state, or whose destination is not registered, behaves identically before and after: the machine stays where it was and the listener is never called.

A test should pin down that a successful switch notifies once with the right pair, that a self-transition notifies with equal IDs, that NULL_STATE, stale-source and unknown-destination requests notify nobody, that adding the same listener twice yields one call, that a removed listener receives nothing, and that a listener removing itself inside its callback does not disturb the others.

@@ -31,10 +31,37 @@
 
     private FSMState.StateID mCurrentStateID;
 
+    /**
+     * Observers told about every completed transition. Kept across init so subscriptions survive
+     * a rebuild of the state list.
+     */
+    private final List<OnStateChangeListener> mStateChangeListeners = new ArrayList<>();
+
+    /**
+     * Receives a callback after the machine has moved to a new state, once the leaving state's
+     * exit hook and the entering state's enter hook have both run. Called synchronously on the
+     * thread that drives update, so implementations must return quickly. A self-transition is
+     * reported with equal source and destination IDs; rejected or failed requests are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(FSMState.StateID fromStateID, FSMState.StateID toStateID);
+    }
+
     public FSMManager(WeatherEffectViewInterface view) {
         Debugger.d(TAG, "create!");
         this.mView = view;
         init();
+    }
+
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null || mStateChangeListeners.contains(listener)) {
+            return;
+        }
+        mStateChangeListeners.add(listener);
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListeners.remove(listener);
     }
 
     /**
@@ -100,10 +127,24 @@
                 mCurrentState.doBeforeLeaveState();
                 mCurrentState = mState;
                 mState.doBeforeEnterState();
+                notifyStateChanged(srcStateID, destStateID);
                 return;
             }
         }
         Debugger.d(TAG, "State transition failed. FSMManager do not contain dst state.");
         mCurrentStateID = mCurrentState.mStateID;
     }
+
+    /**
+     * Iterates over a snapshot so a listener may add or remove listeners from its callback.
+     */
+    private void notifyStateChanged(FSMState.StateID fromStateID, FSMState.StateID toStateID) {
+        if (mStateChangeListeners.isEmpty()) {
+            return;
+        }
+        Debugger.d(TAG, "notify state changed from " + fromStateID + " to " + toStateID);
+        for (OnStateChangeListener listener : new ArrayList<>(mStateChangeListeners)) {
+            listener.onStateChanged(fromStateID, toStateID);
+        }
+    }
 }
